During post processing of data connections and CCIS connections, the destination connection entry is looked up and then thrown away. If the destination CMS has no entry for the promoted object, the promotion still passes without any sign of a problem. Administrators need an opt-in way to make that case fail clearly, naming the object's ID. The default behaviour must stay lenient so existing promotions are unaffected.

Today doPostProcessing calls getEntrySet with the destination CMS, the source resource and the destination object. That method opens a connection manager with the destination session's default logon token, looks up an entry by the destination object's ID and closes the manager. doPostProcessing stores the result in srcEntry, a local inside the try block, and never reads it again. The only way the step can fail is when something throws, and every such error is wrapped in an LCMException. The lookup probably yields null when the destination has no matching entry. That outcome is indistinguishable from success, so a connection whose entry did not arrive is promoted without complaint.

I want an opt-in strict mode. When it is enabled, a null entry becomes a failure reported as an LCMException, like the other errors of this step. I read the mode from a system property with Boolean.getBoolean, which is false unless the property is set to "true". The property name becomes a package-visible constant on the class. I read it on each call rather than once in the constructor. That keeps the constructor untouched and lets an administrator switch the behaviour without reconstructing the post processor.

I considered making the null case fail unconditionally. The step currently tolerates it, though, and some plain data connections may legitimately have no entry, so failing by default could break promotions that work today. A new constructor parameter is also possible, but it would ripple into PostProcessingManager, which probably builds this class. A property keeps the change inside this file.

The check has to sit outside the existing try. Otherwise catch (Throwable t) would catch my own LCMException and wrap it a second time. So I declare srcEntry before the try, assign it inside, and test it afterwards. The existing comment about every failure reaching the caller as an LCMException stays true. LCMException is only ever built here from a Throwable, so I wrap an IllegalStateException carrying the message rather than rely on a string constructor I have not seen used. The message includes destInfoObject.getID(), which getEntrySet has already called successfully, so it cannot introduce a new failure. getEntrySet itself stays the same, along with its signature and its close-in-finally handling.

Take a destination object with ID 4711 and no entry in the destination. Without the property, both the present and the new code return normally. With -Dlcm.postProcessing.dataConnection.requireEntry=true, the new code throws an LCMException whose cause is an IllegalStateException with the text "No connection entry found in the destination CMS for object ID 4711". When an entry exists, both modes return normally, as they do today. Tests should pin down four things: the lenient default, the strict failure and its message, a found entry passing in strict mode, and an exception from getEntrySet still being wrapped exactly once.

@@ -21,6 +21,12 @@
 class DataConnectionPostProcessor implements IPostProcessor {
 
 	/**
+	 * System property that, when set to true, makes post processing fail if
+	 * the destination CMS holds no connection entry for the promoted object.
+	 */
+	static final String REQUIRE_ENTRY_PROPERTY = "lcm.postProcessing.dataConnection.requireEntry";
+
+	/**
 	 * Instantiates a new data connection post processor.
 	 * 
 	 * @param postProcessingManager
@@ -41,11 +47,19 @@
 			throws SDKException, LCMException {
 		// Every failure, including the checked SDK and CIS errors, reaches the caller as an
 		// LCMException.
+		ConnectionManager.Entry srcEntry;
 		try {
-			ConnectionManager.Entry srcEntry = this.getEntrySet(
+			srcEntry = this.getEntrySet(
 					(CMSLocal) destCMS, resource, destInfoObject);
 		} catch (Throwable t) {
 			throw new LCMException(t);
+		}
+		// A missing entry is tolerated by default. When the property is set, the
+		// object is reported as failed instead of passing silently.
+		if (null == srcEntry && Boolean.getBoolean(REQUIRE_ENTRY_PROPERTY)) {
+			throw new LCMException(new IllegalStateException(
+					"No connection entry found in the destination CMS for object ID "
+							+ destInfoObject.getID()));
 		}
 
 	}
